AdsConfig.init has grown into one deeply nested loop. It filters placements, builds placement entries, creates and configures each ad unit and sorts them, all in one body. The global-config step writes through the static instance field. That only works because init happens to call getInstance first, and a comment has to warn about it. The wanted outcome is the same configuration result, with the same placements, units, ids, order and side effects, expressed as small focused steps. Then the setup order no longer depends on a fragile calling convention, and each step can be read and changed alone.

Today init does four jobs inline. It clears the previous state through the static clear(). It calls getInstance() purely for its side effect of creating the singleton. It copies the global timing and test values through the static updateGlobalConfig. Then a single for loop, nested three levels deep, handles every placement. The loop checks support, builds an AdPlacementInfo, checks the enable flag, adds it to adsInfo, and skips delegating placements. It then loops again over optionAdUnits, creates each ad object, copies five fields onto it, and finally sorts the list. The two static helpers reach into gInstance directly.

The weakest part of this is the bare getInstance() call. Its only purpose is to make sure gInstance is not null before updateGlobalConfig dereferences it. The javadoc above init exists only to warn about that ordering. If someone reorders those lines, or calls updateGlobalConfig from elsewhere, a first init dies with a NullPointerException. The static clear() has the same shape: it checks gInstance == null itself because it cannot assume the instance exists. Both helpers are really about one object's state, so they read more naturally as instance methods called on an instance that init obtained once.

So init becomes a short sequence. It takes the instance once into a local, calls config.clear() and config.updateGlobalConfig(adsConfig), then hands each JPlacementAdsConfig to an instance method that builds and registers that placement. sInited is still set at the end. clear() loses its null check, because it is only ever called on a live instance. It keeps the early return when adsInfo is empty, and its javadoc still describes it accurately. updateGlobalConfig assigns the instance's own fields and still ends with AdsManager.disableAdForTestIfNeed().

Order matters here and has to survive. The clear now runs after the instance is created rather than before. On a first init, though, the fresh instance has an empty adsInfo, so clear() returns immediately, just as the old null check did. On later inits the instance already exists, so the order of those two calls never mattered. disableAdForTestIfNeed still runs after all three global fields are written and before any placement is added. AdsManager reads AdsConfig.getInstance().testNoAdPercentage and iterates adsInfo, so it must keep seeing the new percentage and an empty placement list at that moment. That holds as long as updateGlobalConfig is called before the placement loop, and it is.

For the placement step I pull the filtering into one guard at the top: return when the key is unsupported or the placement is not enabled. The old enable test was !TextUtils.isEmpty(x) && x.equals("true"). That is exactly "true".equals(x): null fails both, empty fails both, and only the exact string "true" passes either. Writing it the second way removes the separate emptiness check without changing which placements survive. Because disabled placements were always skipped right after the flag was computed, every stored entry had placementEnable true. Setting it to true after the guard therefore gives the same stored value. The only difference is that an AdPlacementInfo is no longer constructed for placements that get thrown away.

The statement that adds the entry to adsInfo stays before the units are built, and so does its comment. That keeps the current ordering if anything during ad object creation looks placements up through AdsConfig. newAdObject probably does not, but keeping the order costs nothing. The delegate check keeps its comment and becomes an early return instead of continue, since it now ends a method rather than a loop iteration.

The per-unit work moves into a static helper that takes the JAdUnitConfig and the placement key and returns the configured AbsAd, or null when AdsManager.getInstance().newAdObject returns null. Inside, the empty-id rule is unchanged: a non-empty adUnitId overwrites, an empty one leaves whatever the new object already carries. Platform, placementKey, priority and type are copied exactly as before. The caller adds the object only when it is non-null, so units that newAdObject rejects are still skipped silently. The sort stays with the same comparator lambda over AbsAd.compareTo, and its comment about priorities 1, 5, 3 becoming 5, 3, 1 still holds.

I considered a larger change: replacing the static singleton with a builder that constructs a fresh AdsConfig and swaps it in. That would change identity, and callers hold onto AdsConfig.getInstance() and read adsInfo and splashAdWaitTime from it. A caller that cached the instance before a re-init would then see stale data. That changes observable behaviour, which this refactor should not do. I also leave getAdPositionInfo alone. Its null-position behaviour is documented and callers such as AdPlacementInfo rely on its current semantics.

Take an example config with splashAdWaitTime 2000. Its placements are "splash" enabled with "true" and three units of priority 1, 5 and 3; "result" enabled with "TRUE"; and "studyDetail" enabled with "true" and delegating to "splash". Under the present lines adsInfo ends up with splash, whose units are ordered 5, 3, 1, and studyDetail, with no units of its own. result is skipped because "TRUE" is not "true". Under the new lines the same two entries appear in the same order with the same unit order. splashAdWaitTime reads 2000 either way.

A second case is a re-init where the previous config had placements. clear() zeroes interAdShowDuration and empties adsInfo, and updateGlobalConfig then overwrites interAdShowDuration anyway. In both versions the final state depends only on the new config. If the new config has no supported enabled placements, adsInfo ends empty in both.

What stays exactly as it was: the public fields, getInstance, getAdPositionInfo, the signature of init, and the splashAdWaitTime default of 3000 before any init. The static helpers were private, so turning them into instance methods affects nobody outside. The new helpers are private too.

A test should pin the things that are easy to break. It should confirm that a first init on a never-created singleton does not throw. It should confirm that a placement whose enable value is null, empty or "TRUE" is absent from adsInfo. A delegating placement should be present with an empty optionAdUnit. A unit with an empty adUnitId should keep the default id of its ad object. Units should come out highest priority first. A second init should replace rather than append placements. The existing startup checks already cover splashAdWaitTime and the per-placement unit lists, and they should pass unchanged.

@@ -59,56 +59,74 @@
 
 
     /**
-     * The getInstance call must come before updateGlobalConfig, which writes through gInstance
-     * directly and would hit null on a first init.
+     * Clears the previous state, copies the global values and then builds each placement on the
+     * same instance.
      */
     public static void init(JAdConfig adsConfig) {
-        clear();
-        getInstance();
-        updateGlobalConfig(adsConfig);
+        AdsConfig config = getInstance();
+        config.clear();
+        config.updateGlobalConfig(adsConfig);
         for (JPlacementAdsConfig placementAdsConfig : adsConfig.placementAdsConfig) {
-            if (AdsManager.isSupportedPosition(placementAdsConfig.placementKey)) {
-                AdPlacementInfo placementInfo = new AdPlacementInfo();
-                // Only the exact string "true" enables a placement. Null, empty or any other value
-                // skips the placement, so it is never added.
-                placementInfo.placementEnable = !TextUtils.isEmpty(placementAdsConfig.placementEnable) && placementAdsConfig.placementEnable.equals("true");
-                if (!placementInfo.placementEnable) {
-                    continue;
-                }
-                placementInfo.placementKey = placementAdsConfig.placementKey;
-                placementInfo.delegatePlacementKey = placementAdsConfig.delegatePlacementKey;
-                // The entry is added before its units are built; the list object is the same, so
-                // units appended below appear in the stored entry.
-                getInstance().adsInfo.add(placementInfo);
-                // delegating placements take their ad units from the delegate
-                if (!TextUtils.isEmpty(placementInfo.delegatePlacementKey)) continue;
-
-                // Units for which newAdObject returns null are skipped.
-                for (JAdUnitConfig adUnitConfig : placementAdsConfig.optionAdUnits) {
-                    AbsAd adObject = AdsManager.getInstance().newAdObject(adUnitConfig);
-                    if (adObject != null) {
-                        // An empty configured id leaves the id the new object already has.
-                        if (!TextUtils.isEmpty(adUnitConfig.adUnitId)) {
-                            adObject.adUnitId = adUnitConfig.adUnitId;
-                        }
-                        adObject.adUnitPlatform = adUnitConfig.adUnitPlatform;
-                        adObject.placementKey = placementInfo.placementKey;
-                        adObject.adUnitPriority = adUnitConfig.adUnitPriority;
-                        adObject.adUnitType = adUnitConfig.adUnitType;
-                        placementInfo.optionAdUnit.add(adObject);
-                    }
-                }
-                // Sorts with AbsAd.compareTo, so priorities 1, 5, 3 become 5, 3, 1.
-                Collections.sort(placementInfo.optionAdUnit, (a, b) -> a.compareTo(b));
-            }
+            config.addPlacement(placementAdsConfig);
         }
         sInited = true;
     }
 
-    private static void updateGlobalConfig(JAdConfig adsConfig) {
-        gInstance.interAdShowDuration = adsConfig.globalAdsConfig.interAdShowDuration;
-        gInstance.splashAdWaitTime = adsConfig.globalAdsConfig.splashAdWaitTime;
-        gInstance.testNoAdPercentage = adsConfig.globalAdsConfig.testNoAdPercentage;
+    /**
+     * Adds a supported, enabled placement to adsInfo. Only the exact string "true" enables a
+     * placement; null, empty or any other value skips it, so it is never added.
+     */
+    private void addPlacement(JPlacementAdsConfig placementAdsConfig) {
+        if (!AdsManager.isSupportedPosition(placementAdsConfig.placementKey)
+                || !"true".equals(placementAdsConfig.placementEnable)) {
+            return;
+        }
+        AdPlacementInfo placementInfo = new AdPlacementInfo();
+        placementInfo.placementEnable = true;
+        placementInfo.placementKey = placementAdsConfig.placementKey;
+        placementInfo.delegatePlacementKey = placementAdsConfig.delegatePlacementKey;
+        // The entry is added before its units are built; the list object is the same, so
+        // units appended below appear in the stored entry.
+        adsInfo.add(placementInfo);
+        // delegating placements take their ad units from the delegate
+        if (!TextUtils.isEmpty(placementInfo.delegatePlacementKey)) {
+            return;
+        }
+
+        // Units for which newAdObject returns null are skipped.
+        for (JAdUnitConfig adUnitConfig : placementAdsConfig.optionAdUnits) {
+            AbsAd adObject = newAdUnit(adUnitConfig, placementInfo.placementKey);
+            if (adObject != null) {
+                placementInfo.optionAdUnit.add(adObject);
+            }
+        }
+        // Sorts with AbsAd.compareTo, so priorities 1, 5, 3 become 5, 3, 1.
+        Collections.sort(placementInfo.optionAdUnit, (a, b) -> a.compareTo(b));
+    }
+
+    /**
+     * Creates the ad object for one unit config and copies its settings, or returns null when
+     * newAdObject returns null. An empty configured id leaves the id the new object already has.
+     */
+    private static AbsAd newAdUnit(JAdUnitConfig adUnitConfig, String placementKey) {
+        AbsAd adObject = AdsManager.getInstance().newAdObject(adUnitConfig);
+        if (adObject == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(adUnitConfig.adUnitId)) {
+            adObject.adUnitId = adUnitConfig.adUnitId;
+        }
+        adObject.adUnitPlatform = adUnitConfig.adUnitPlatform;
+        adObject.placementKey = placementKey;
+        adObject.adUnitPriority = adUnitConfig.adUnitPriority;
+        adObject.adUnitType = adUnitConfig.adUnitType;
+        return adObject;
+    }
+
+    private void updateGlobalConfig(JAdConfig adsConfig) {
+        interAdShowDuration = adsConfig.globalAdsConfig.interAdShowDuration;
+        splashAdWaitTime = adsConfig.globalAdsConfig.splashAdWaitTime;
+        testNoAdPercentage = adsConfig.globalAdsConfig.testNoAdPercentage;
         AdsManager.disableAdForTestIfNeed();
     }
 
@@ -117,12 +135,12 @@
      * Returns early when no placements are loaded, leaving interAdShowDuration untouched; init
      * overwrites the global fields afterwards in either case.
      */
-    private static void clear() {
-        if (gInstance == null || gInstance.adsInfo.size()==0) {
+    private void clear() {
+        if (adsInfo.size() == 0) {
             return;
         }
-        gInstance.interAdShowDuration = 0;
-        gInstance.adsInfo.clear();
+        interAdShowDuration = 0;
+        adsInfo.clear();
     }
 
 
